The update thread that sends the Move_Update request cannot tell the screen how the update went. A successful update, an empty answer and a crash or unparseable reply all send the same message 2. When the service answers with nothing (a null response or anyType{}), no message is sent at all, so the screen never hears back. The check for a Result field in the reply is evaluated and then thrown away.

Every outcome should reach the handler as message 2, as it does today. Each message should also say which outcome it was and carry the service's Result text or the error. Existing handling of message 2 must keep working.

Today the thread builds the request with code 0105 and the Info JSON, then calls the transport and reads the reply as a string. After that, the outcomes collapse. A reply that parses and has a root array sends message 2, whether the array is empty or not. A reply that is not JSON, or has no root array, throws. The catch also sends message 2, and so does any transport failure. A null response or the literal anyType{} skips the if block and sends nothing. The line array.getJSONObject(0).has("Result") computes a boolean that nobody uses. So the one piece of information the service sends back about the update is dropped.

The root cause is that the only channel to the activity is sendEmptyMessage(2). That call can carry no detail at all. The activity starts this thread with new ZiLiaoUpdateThread(this).start() and then probably waits for message 2 in its handler. It has no way to tell success from failure. In the no-data case it waits for a message that never comes.

One obvious fix would be to send different what codes for success and failure. But the activity's handler is written against message 2. New codes would simply go unhandled, and I don't want this thread to change what the screen already reacts to. Instead I keep what at 2 and use the other fields of a Message. The handler is almost certainly an android.os.Handler, since sendEmptyMessage comes from there. So obtainMessage(2, status, 0, detail) followed by sendMessage is available without any new import.

A handler that only switches on msg.what behaves exactly as before for the cases that already sent message 2. A handler that wants more can read msg.arg1 for the outcome and msg.obj for the detail. I put this behind a small private report method so that every exit path goes through the same call.

For the outcome values I define four package-visible int constants. They sit in the same package as the activity so its handler can compare against them. STATUS_UPDATED means root had a first entry with a Result field. STATUS_NO_RESULT means root was empty or its first entry lacked Result. STATUS_NO_DATA means the response was null or anyType{}. STATUS_FAILED means an exception was thrown anywhere in run.

I do not interpret the Result value. Nothing in the code says what values the service uses, so I pass the text through unchanged in msg.obj with optString and leave its meaning to the screen. For failures, msg.obj carries the exception itself so the handler can show or log it.

The deliberate behavioural difference is the no-data case. The null/anyType{} check is inverted into an early report(STATUS_NO_DATA, null) followed by a return. So the activity now receives message 2 where it used to receive nothing. That is what the task asks for, because silence there leaves the screen hanging. But anyone reading the activity's handler should know it now runs once more in that situation. The return sits inside the try, which is fine: nothing after the try needs to run. The header comment and the inline comments describe the old "message 2 whether empty or not" and "handler cannot tell them apart" behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. Suppose the reply is {"root":[{"Result":"1"}]}. Today the activity gets what 2 and nothing else. Afterwards it gets what 2, arg1 equal to STATUS_UPDATED (0), and obj "1". Now suppose the reply is anyType{}. Today no message is sent. Afterwards the activity gets what 2 with arg1 STATUS_NO_DATA (2) and obj null. A reply like plain text "error" makes new JSONObject throw. Today that gives a bare message 2; afterwards it gives what 2, arg1 STATUS_FAILED (3) and the JSONException in obj. A reply {"root":[]} moves from a bare message 2 to arg1 STATUS_NO_RESULT.

One edge is worth noting. If report itself threw inside the try, the catch would report again. That mirrors the current code, where a failing sendEmptyMessage in the try would also fall into the catch's send. So I don't treat it specially. The request body, the SOAP action, the endpoint and the logged text all stay as they are, so nothing the server depends on moves.

A test should pin down what and arg1 for each of the four outcomes: a reply with Result, an empty root, anyType{} and a null response, and a non-JSON reply. It should also check that msg.obj holds the Result string or the exception respectively. Finally, it should confirm that message 2 is still sent in every case, so an old handler that ignores arg1 keeps working.

@@ -1,8 +1,8 @@
 /*
  * Sends a Move_Update SOAP request with code 0105 for the record named by the activity's deptName
- * and internalCode. Message 2 goes to messageHandler after a non-null, non-anyType{} reply that
- * parses with a root array, and also after any thrown error. A null or anyType{} reply sends no
- * message.
+ * and internalCode. Every outcome sends message 2 to messageHandler, so a handler that only looks
+ * at msg.what keeps working. msg.arg1 holds one of the STATUS_ constants below, and msg.obj holds
+ * the service's Result text for STATUS_UPDATED or the thrown exception for STATUS_FAILED.
  */
 package belviRel.workflow;
 
@@ -18,10 +18,27 @@
 import belviRel.services.LoginServices;
 
 class ZiLiaoUpdateThread extends Thread {
+	/** The reply had a root array whose first entry carries a Result field. */
+	static final int STATUS_UPDATED = 0;
+	/** The reply had a root array, but it was empty or its first entry had no Result field. */
+	static final int STATUS_NO_RESULT = 1;
+	/** The service returned nothing (null or anyType{}). */
+	static final int STATUS_NO_DATA = 2;
+	/** The call or the parsing of the reply threw an exception. */
+	static final int STATUS_FAILED = 3;
+
 	final ZiLiaoShangBao_InfoActivity activity;
 
 	ZiLiaoUpdateThread(ZiLiaoShangBao_InfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends message 2 to the activity with the outcome in arg1 and the detail in obj.
+	 */
+	private void report(int status, Object detail) {
+		activity.messageHandler.sendMessage(activity.messageHandler
+				.obtainMessage(2, status, 0, detail));
 	}
 
 	@Override
@@ -64,22 +81,24 @@
 			Log.i("moa", "moa" + "----------------进入了更新状态线程"
 					+ result);
 			// 服务返回 anyType{} 表示没有数据
-			if (envelope.getResponse() != null
-					&& !"anyType{}".equalsIgnoreCase(result)) {
-				// A reply without a root array throws here, and the catch still sends message 2.
-				JSONObject obj = new JSONObject(result);
-				JSONArray array = obj.getJSONArray("root");
-				if (array.length() > 0) {
-					array.getJSONObject(0).has("Result");
-				}
-				// Message 2 is sent whether the root array is empty or not.
-				activity.messageHandler.sendEmptyMessage(2);
+			if (envelope.getResponse() == null
+					|| "anyType{}".equalsIgnoreCase(result)) {
+				report(STATUS_NO_DATA, null);
+				return;
+			}
+			// A reply without a root array throws here and is reported as STATUS_FAILED.
+			JSONObject obj = new JSONObject(result);
+			JSONArray array = obj.getJSONArray("root");
+			if (array.length() > 0 && array.getJSONObject(0).has("Result")) {
+				// The Result text is passed on unchanged in msg.obj.
+				report(STATUS_UPDATED, array.getJSONObject(0).optString("Result"));
+			} else {
+				report(STATUS_NO_RESULT, null);
 			}
 
 		} catch (Exception e) {
-			// Failures send the same message 2 as success, so the receiving handler cannot tell
-			// the two apart.
-			activity.messageHandler.sendEmptyMessage(2);
+			// Failures still send message 2, but arg1 marks them and obj carries the exception.
+			report(STATUS_FAILED, e);
 		}
 	}
 }
